The host's runtime interface only handles aliases one at a time. To show a host's HTTP aliases with their values, or to bring them in line with an edited list, each caller has to fetch the names, skip the application aliases, compare, and choose between adding, changing and removing. Please let a caller read all HTTP aliases with their values in one call, and hand over the full wanted set in another. Unchanged aliases must not be written again, application aliases must not be removed or changed, and a rejected new alias must leave the existing ones alone. Existing implementers and callers must keep compiling.

The alias part of this interface works on single names. getAliasValue and isApplicationAlias each take one alias, and so do addHttpAlias, removeHttpAlias and changeHttpAlias. Nothing returns the HTTP aliases as a set with their values, and nothing accepts such a set. Anyone who edits the list as a whole has to write the comparison between old and new, and HttpRuntimeLogical in the administration GUI already makes its own calls to addHttpAlias and changeHttpAlias for the names in its editor. A second such client would have to write the same logic again, with its own chance of getting it wrong.

I want two operations: getHttpAliases, which returns a map from alias to value, and setHttpAliases, which takes the wanted map and makes only the calls that are needed. The obvious form is two more abstract remote methods, but HostPropertiesRuntimeInterface_Stub implements this interface by hand-listed operations, so abstract additions would stop it compiling, and the server side would need matching work too. Default methods built on the existing operations avoid that. The stub inherits them, they run in the calling process, and only operations that already exist go over the wire. This needs a source level of Java 8 or later, which still has to be checked against the build.

For reading, I take the names from getAliasNames, skip every name for which isApplicationAlias is true, and ask getAliasValue for the rest. The filter matters because application aliases have enable and disable operations of their own here and are not something changeHttpAlias or removeHttpAlias should be pointed at. If getAliasNames never returns application aliases, the filter simply does nothing. A LinkedHashMap keeps the order in which the names arrive, so a display built from the map does not shuffle them.

For writing, the order of the steps is the main decision. Among the single-alias methods, addHttpAlias is the one that declares IllegalHostArgumentsException, so a bad name or value is most likely to surface there. I therefore add all new aliases first and only afterwards change or remove existing ones. If an addition is rejected, the exception leaves the method before any existing alias is touched. Additions that succeeded earlier in the same call stay, and the comment has to say so, because a sequence of remote calls cannot be rolled back from here.

Take a host with docs=/srv/docs, img=/srv/img and old=/srv/old, plus one application alias named shop. The wanted set is docs=/srv/docs, img=/srv/pictures and new=/srv/new. Today the caller must work out the three differences itself and issue each call. With setHttpAliases the current map holds docs, img and old, and the calls that follow are addHttpAlias for new, changeHttpAlias for img and removeHttpAlias for old. Nothing is written for docs, and shop is never passed to a change or a removal.

The price is the number of round trips. In that example the read makes one call for the names, four for isApplicationAlias and three for getAliasValue. That is acceptable for an administration screen and no worse than a caller doing the same by hand. The pair is also not atomic: another administrator can alter an alias between the read and the writes. I note in the comments that several remote calls are involved instead of promising more.

Two inputs deserve a word. An empty wanted map removes every HTTP alias, which is the literal meaning of a full set. A wanted name that is really an application alias is missing from the current map, so it goes to addHttpAlias, and the host decides about it just as it does for a direct call. Null values are ruled out in the comment. The existing comment on addHttpAlias also has to change, since it claims that no other method declares IllegalHostArgumentsException.

A test can use a simple in-memory implementation that records calls. It should pin down that application aliases are absent from the map, that the example produces exactly those three calls with the addition first, that passing back the map just read writes nothing, and that a rejected addition is followed by no change or removal.

@@ -11,6 +11,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface HostPropertiesRuntimeInterface extends Remote {
 
@@ -38,6 +40,20 @@
   public boolean     isApplicationAlias(String alias) throws RemoteException;
 
   /**
+   * Returns the HTTP aliases with their values, in the order of getAliasNames. Application
+   * aliases are left out. Runs in the caller and makes several remote calls.
+   */
+  public default Map<String, String> getHttpAliases() throws RemoteException {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (String alias : getAliasNames()) {
+      if (!isApplicationAlias(alias)) {
+        result.put(alias, getAliasValue(alias));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Reports the state changed by enableApplicationAlias and disableApplicationAlias.
    */
   public boolean     isApplicationAliasEnabled(String alias) throws RemoteException;
@@ -55,8 +71,8 @@
   public void    setRootDir(String rootDir) throws ConfigurationException, RemoteException;
 
   /**
-   * Only this method declares IllegalHostArgumentsException, so a rejected alias or value is
-   * reported when an alias is added, not when it is changed.
+   * Of the methods for a single alias only this one declares IllegalHostArgumentsException, so
+   * a rejected alias or value is reported when an alias is added, not when it is changed.
    */
   public void    addHttpAlias(String alias, String value) throws ConfigurationException, IllegalHostArgumentsException, RemoteException;
 
@@ -64,6 +80,30 @@
 
   public void    changeHttpAlias(String alias, String newValue) throws ConfigurationException, RemoteException;
 
+  /**
+   * Makes the given names and values, none of them null, the full set of HTTP aliases. Aliases
+   * that already have the wanted value are not written, application aliases are not changed or
+   * removed. Runs in the caller and makes several remote calls, so it is not atomic: new aliases
+   * are added first, and if one is rejected, those added before it stay and the existing ones
+   * are left as they are.
+   */
+  public default void setHttpAliases(Map<String, String> aliases) throws ConfigurationException, IllegalHostArgumentsException, RemoteException {
+    Map<String, String> current = getHttpAliases();
+    for (Map.Entry<String, String> entry : aliases.entrySet()) {
+      if (!current.containsKey(entry.getKey())) {
+        addHttpAlias(entry.getKey(), entry.getValue());
+      }
+    }
+    for (Map.Entry<String, String> entry : current.entrySet()) {
+      String alias = entry.getKey();
+      if (!aliases.containsKey(alias)) {
+        removeHttpAlias(alias);
+      } else if (!aliases.get(alias).equals(entry.getValue())) {
+        changeHttpAlias(alias, aliases.get(alias));
+      }
+    }
+  }
+
   public void    enableApplicationAlias(String alias) throws ConfigurationException, RemoteException;
 
   public void    disableApplicationAlias(String alias) throws ConfigurationException, RemoteException;
